Reading a Celebration back from a Parcel accepts flag values that writeToParcel never produces. Any non-zero integer counts as true for the two booleans and as "a value follows" for imageResourceId and primaryButtonIcon. If the read and write order ever drift apart, a string length or resource id is taken for a flag, and the screen can show a wrong icon or an error banner nobody asked for. Such a parcel should be rejected with a BadParcelableException that names the field and the value found. Parcels written correctly must read back exactly as today, and the written format must not change.

createFromParcel consumes a flat sequence of values with no field names or type markers, so its only protection against misreading is that each value looks plausible for its field. Four of those values are flags: one ahead of imageResourceId, one ahead of primaryButtonIcon, and the two booleans isErrorBannerVisible and showLoadingProgressBar. All four are tested only against zero, so every other integer passes as a valid flag.

That is looser than what the writer does. writeToParcel writes each boolean as exactly 1 or 0, and the comment in the reader describes the nullable Ints with the same two values. A flag of 5 or 2131230 therefore never comes from a correct write. It can only mean that the reader is at the wrong position, and the present code turns that evidence into a normal-looking Celebration.

A concrete case is a later change that writes taskCodeString straight after errorBannerText but leaves the reader alone. Parcel stores a string with its length first, so for a ten-character task code the reader gets 10 where it expects isErrorBannerVisible. Today 10 != 0 is true, so the error banner is switched on, and showLoadingProgressBar is then decided by the string's characters. With the strict check, the same 10 stops the read at once with the message "Celebration flag isErrorBannerVisible must be 0 or 1 but was 10". For correct input nothing moves: 1 then 42 for imageResourceId still gives 42, and a lone 0 still gives null.

I want the rule in one place, because four separate comparisons could easily diverge again. A private readFlag on Parcel inside ParcelCreator maps 0 to false and 1 to true and throws for anything else. A small readNullableInt builds on it and reads the second integer only when the flag is true. Both take the field name, because a bare integer in an exception would not tell a maintainer which of the four reads went wrong.

Writing a version number or a marker at the head of the parcel would catch more mistakes, but it would change the format and make writer and reader depend on yet another value. Checking the flags uses information that is already in the parcel. For the exception I prefer BadParcelableException to a plain IllegalStateException, since it is the platform's own type for a parcelable that cannot be read, and it is unchecked, so the signature of createFromParcel stays as it is.

The check has limits that I accept. A shifted value that happens to be 0 or 1, such as the length of a one-character string, still passes as a flag. A shift that only swaps two neighbouring strings is not noticed either, because no flag is involved. So this does not replace keeping both methods in step; it makes many slips fail near their cause instead of on the screen.

The comment beside the boolean writes says that any non-zero value is read back as true, which becomes false, so it has to change, as does the reader's comment about a non-zero flag. The flags of the two nullable Ints are written further up in writeToParcel, probably as 1 and 0 as well, given the reader's own example. That has to be confirmed first, because any other value there would now make a valid parcel fail. The view models that build a Celebration through its constructor do not depend on how the flags are read.

Tests should pin down both sides. A round trip should cover both nullable Ints set and both null, together with each boolean true and false, and compare the result with the input. A second group should fill a Parcel by hand with a flag of 2 in each of the four positions, and expect BadParcelableException with that field's name in the message. A flag of -1 is worth including as well, since it is also non-zero and is accepted today.

@@ -6,6 +6,7 @@
  */
 package com.mivazo.frequentflyer.ui.celebrationscreen.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,27 +34,41 @@
 
     class ParcelCreator : Parcelable.Creator<Celebration> {
         override fun createFromParcel(parcel: Parcel): Celebration {
-            // Each nullable Int is read as a flag, and the value follows only when the flag is
-            // non-zero: 1 then 42 gives 42, while a lone 0 gives null. The !! on title and the
-            // other non-null strings holds because writeToParcel writes them from non-null
-            // properties.
+            // Each nullable Int is read as a flag, and the value follows only when the flag is 1:
+            // 1 then 42 gives 42, while a lone 0 gives null. Any other flag is rejected by
+            // readFlag. The !! on title and the other non-null strings holds because
+            // writeToParcel writes them from non-null properties.
             return Celebration(
-                imageResourceId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                imageResourceId = parcel.readNullableInt("imageResourceId"),
                 title = parcel.readString()!!,
                 description = parcel.readString()!!,
                 caption = parcel.readString()!!,
-                primaryButtonIcon = parcel.readInt()
-                    .let { if (it == 0) null else parcel.readInt() },
+                primaryButtonIcon = parcel.readNullableInt("primaryButtonIcon"),
                 primaryButtonText = parcel.readString()!!,
                 secondaryButtonText = parcel.readString(),
                 errorBannerText = parcel.readString()!!,
-                isErrorBannerVisible = parcel.readInt() != 0,
-                showLoadingProgressBar = parcel.readInt() != 0,
+                isErrorBannerVisible = parcel.readFlag("isErrorBannerVisible"),
+                showLoadingProgressBar = parcel.readFlag("showLoadingProgressBar"),
                 taskCodeString = parcel.readString()!!,
             )
         }
 
         override fun newArray(size: Int): Array<Celebration?> = arrayOfNulls(size)
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readFlag(field)) readInt() else null
+
+        // writeToParcel only ever writes 0 or 1 as a flag. Any other value means that the reader
+        // is out of step with the writer, for example on the length of a string, so the parcel is
+        // rejected here instead of filling the remaining fields with shifted data.
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Celebration flag $field must be 0 or 1 but was $value"
+                )
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -80,7 +95,7 @@
         parcel.writeString(primaryButtonText)
         parcel.writeString(secondaryButtonText)
         parcel.writeString(errorBannerText)
-        // Booleans are written as 1 or 0, and any non-zero value is read back as true.
+        // Booleans are written as 1 or 0, and createFromParcel rejects any other value.
         parcel.writeInt(if (isErrorBannerVisible) 1 else 0)
         parcel.writeInt(if (showLoadingProgressBar) 1 else 0)
         parcel.writeString(taskCodeString)
